After a hobbies update is submitted, the view model keeps no record of what that submission contained. The only trace is `is_hobbies_added`, which stays true once any hobby has ever been sent, so it says nothing about the latest update. A screen that wants to confirm "3 hobbies in 2 categories" has to count the selection again itself, and the user may have changed it by then.

Let the view model report, for the latest update, how many hobbies were selected in each category, in total, and in how many categories. The request and `is_hobbies_added` must stay as they are.

`setParams` already visits every selected hobby, because it appends each selected id to `temp` with a `~` between ids. It knows how many hobbies were selected in the category, but that knowledge is gone when it returns. What survives outside the method is the advanced `array_pos` and the flag `is_hobbies_added`, which becomes true as soon as one category yields ids. Its own comment says that nothing in the class sets it back to false, so after a second submission it still describes the first one as well.

The need is for a description of one submission. A screen observing the result could walk its own hobby models again, but the response arrives later and the selection may have changed in between. The view model is the place that turns the selection into request parameters, so counting there gives numbers that belong to the same pass as the ids being sent.

I count inside the branch that appends an id, next to `separatorRequired = true`. Splitting the joined string on `~` afterwards would also give a number, but it would tie the count to the wire format and need a special case for the empty string. Counting in the branch ties it to the `isSelected` check that decides what is sent. The appended text and the separator logic are untouched, so the parameters in the request stay identical.

The per-category numbers go into `selected_counts`, a read-only `List<Int>` with a private setter. The total and the number of categories used are computed from that list when they are read, so the three values cannot disagree. I append by assigning `selected_counts + selectedCount`, which creates a new list each time. A caller that holds the list from an earlier submission therefore keeps its values when the next one starts. With nine short appends per submission, the copying does not matter.

Suppose the first category has ids 3 and 7 selected, the fifth has one id selected, and the rest have none. Today the first `setParams` call returns `3~7`, the fifth returns the single id, the others return an empty string, and `is_hobbies_added` ends up true. With the change those strings and the flag are the same, and `selected_counts` is 2, 0, 0, 0, 1, 0, 0, 0, 0, with a total of 3 and 2 categories. If `updateHobbies` then runs with nothing selected, the flag still reads true, whereas the counts become nine zeros and both derived values are 0.

An empty category has to record a 0, otherwise the positions in the list would no longer match the categories. That is why I record the count beside `array_pos++`, which also runs whether or not anything was selected. The list has to be cleared at the start of `updateHobbies`, next to the reset of `array_pos`, or a second submission would append nine more entries to the first nine. Clearing also matters when `RetrofitApiCall` is null: the safe call then skips its arguments, `setParams` never runs, and the list stays empty instead of showing the previous submission.

I leave `is_hobbies_added` alone. Resetting it per submission is tempting, but it is a public property and other code probably reads it, so I only point its comment to the new list. `HobbiesIntermediateActivity` calls `updateHobbies` from its submit button when `hasSelection()` is true, and that call keeps working without any change. One limit remains: the counts describe the latest submission, so if a second one starts before the first response arrives, an observer reads the numbers of the second.

A test should pin down the mixed example above, including the zeros and their positions, and check that the nine strings passed on are unchanged. It should then submit again with a different selection and check that the list still has nine entries, and that the list read after the first submission has kept its values. A last case sets `RetrofitApiCall` to null after a successful submission and expects an empty list and a total of 0.

@@ -38,9 +38,27 @@
      var array_pos = 0
     /**
      * Set to true once any category yields at least one selected id; nothing in this class sets it
-     * back to false.
+     * back to false. For the latest update alone, read selected_counts.
      */
     var is_hobbies_added = false
+    /**
+     * How many hobbies were selected in each category at the latest updateHobbies call, indexed by
+     * category. Empty before the first call, and also after a call that built no request because
+     * RetrofitApiCall was null. Every call starts a new list, so a list read earlier keeps its
+     * values.
+     */
+    var selected_counts: List<Int> = emptyList()
+        private set
+    /**
+     * Number of hobbies selected over all categories in selected_counts; 0 when it is empty.
+     */
+    val selected_total: Int
+        get() = selected_counts.sum()
+    /**
+     * Number of categories in selected_counts that have at least one selected hobby.
+     */
+    val selected_categories: Int
+        get() = selected_counts.count { it > 0 }
 
 
     init {
@@ -48,13 +66,15 @@
         RetrofitApiCall = retrofit?.create(ApiInterface::class.java)
     }
 
-    // Joins the selected hobby ids of the current category with '~' and moves on to the next category
+    // Joins the selected hobby ids of the current category with '~', adds their number to
+    // selected_counts and moves on to the next category
     private fun setParams(hobbiesList:ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>): String
     {
         var str=""
         var temp:StringBuilder=StringBuilder()
         var separatorRequired=false
         var toRegister=false
+        var selectedCount=0
         // Reading hobbiesList[array_pos] throws once array_pos passes the last category, so the
         // list needs at least as many entries as there are setParams calls. Each item is cast to
         // HobbiesModel, which throws for any other type.
@@ -70,6 +90,7 @@
                 }
                 temp.append((hobbiesList[array_pos].hobbiesViewList[i] as HobbiesModel).hobbiesId)
                 separatorRequired = true
+                selectedCount++
             }
             // Checked only on the last item, so toRegister ends true when at least one id was
             // appended; with nothing selected the method returns the empty str.
@@ -81,6 +102,9 @@
         // Advanced whether or not anything was selected, which keeps each call aligned with its
         // own category.
         array_pos++
+        // Recorded for an empty category too, so that an index in selected_counts is always the
+        // index of the category.
+        selected_counts = selected_counts + selectedCount
         if (toRegister) {
             is_hobbies_added = true
             return temp.toString()
@@ -111,6 +135,9 @@
         // Reset so the nine setParams calls below start at the first category; Kotlin evaluates
         // the array arguments left to right, so the k-th call reads category k-1.
         array_pos=0
+        // Cleared before the request is built: when RetrofitApiCall is null the setParams calls
+        // are skipped, and the counts of an earlier update must not remain.
+        selected_counts = emptyList()
         val request = RetrofitApiCall?.editrequestcall(java.lang.StringBuilder().apply { MatriIdAppender.appendMemberMatriId(this,'~') }.append(Constants.APPVERSIONCODE).toString(),
                 ApiParamBuilder().addParam("requestupdate",  arrayOf("5", setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray),"hobbiesdetupdate",8.toString())))
         request?.let {
